The empty state in the favorites list always takes the full screen height, and its icon is pushed down by a quarter of the screen. When the list sits under a toolbar or above a bottom bar, it is shorter than the screen. The "no favorites" page then scrolls and its icon sits lower than it should. Screens that host this list should be able to opt in to an empty state sized to the list itself. Screens that do not opt in must look exactly as they do today.

Today the adapter always shows one trailing row after the courses. When there are courses, dealEmpty hides that row and shrinks it to 0×0. When there are none, it sets the row's height to ScreenUtils.getScreenHeight(...) at full width (width -1). It also sets the icon's top margin to a quarter of the screen height. On a 1920px screen that gives a 1920px row with the icon 480px down. The figure is the screen's height, not the list's. The list is probably hosted in a fragment below a title bar or tabs, so it is shorter than the screen. The empty row then overflows it, the list becomes scrollable with nothing in it, and the icon sits further down than the middle-ish spot the quarter rule is aiming for.

What I want is an opt-in. A caller can ask for the empty row to match the height of the RecyclerView it lives in, and the icon offset keeps the same quarter ratio of that height. The default stays as it is, so the fragment that builds the adapter today, with its existing constructor call and its addData, refresh and deleteItem calls, keeps the same behaviour without touching anything.

To know the list's height, the adapter needs the RecyclerView itself. The holder's itemView parent is not reliable at bind time, because the view may not be attached yet. The clean hook is the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. I keep the reference while attached and clear it on detach, and only if it is the same view, so an adapter that is moved between lists does not drop the newer one. Passing the height in from the caller as a number would also work. But the caller would have to measure and push it again on every resize, and the adapter can read it directly.

The height is computed in one small helper. If the option is on and a RecyclerView is attached, it takes getHeight() minus the top and bottom padding, since the row is laid out inside the padding. If that comes out positive, it is used. Otherwise the helper falls back to the screen height, exactly as now. The fallback matters. Before the first layout, the list's height is 0. With a wrap_content list that measures by laying out its children, the empty row may well be bound while the height is still unknown. Without the fallback, the empty state would collapse to nothing.

dealEmpty reads this one value for both the row height and the icon margin, instead of calling the screen-height utility twice. With the option off, the values are the same as before. The old code passed the icon's context to one call and the itemView's context to the other. The icon is inflated together with the row from the same layout, so those contexts are probably the same, and using the itemView's context for both changes nothing. The hidden branch for a non-empty list is untouched.

Switching the option only changes anything if the empty row is currently showing. So the setter does nothing when the value does not change. When the value does change and mDatas is empty, it calls notifyItemChanged(mDatas.size()), which is the position of the trailing row. This rebinds the row so the new height takes effect at once. When there are courses, the row is hidden at 0×0 and gets the right height the next time it is bound. The header comment of the class gets a sentence about this option, so the description of the empty row stays accurate.

As an example, take a 1920px screen where the list is 1600px tall with no padding. Without the option, the empty row is 1920px tall with a 480px icon margin, 320px taller than the list. With the option on, it is 1600px with a 400px margin, and the empty page no longer scrolls. If the option is on but the row is bound before layout, getHeight() returns 0. The row then gets 1920 and 480, the current values, rather than 0.

One remaining edge is a later change in the list's size while the empty state is up, for example a window resize. The row is not rebound automatically then, and it keeps the height from its last bind until the data changes or the option is toggled. I accept that for now. The refresh and addData paths already rebind the row, and those are the usual moments the empty state appears or goes away.

A test should cover four cases. With the option off, the empty row's height equals the screen height and the icon margin is a quarter of it. With the option on and a laid-out list of known height and padding, the row's height equals the height minus the padding and the margin is a quarter of that. With the option on and no attached list, or a list of height 0, the helper falls back to the screen height. Toggling the option while the list is empty issues a change notification for the trailing position, and toggling it to the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's favorite courses followed by one extra trailing row, an empty-state view that is
- * visible only when there are no items. The adapter keeps the caller's list object and changes it
+ * visible only when there are no items. By default that row is one screen high; it can be set to
+ * match the height of the RecyclerView it is shown in instead, for lists that share the screen
+ * with toolbars or bottom bars. The adapter keeps the caller's list object and changes it
  * in addData, refresh and deleteItem, and each of these sends the matching RecyclerView
  * notification. Tapping a course opens its detail page. A long press asks for confirmation and
  * then passes the item to the presenter; the dialog itself does not change the list.
@@ -41,6 +43,14 @@
      */
     private final List<FavoriteItem> mDatas;
     private final FavoriteCoursePresenter mPresenter;
+    /**
+     * The list this adapter is attached to, kept only while attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, the empty row uses the list's height instead of the screen height.
+     */
+    private boolean mEmptyFitsList;
 
     class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
@@ -69,6 +79,36 @@
         mActivity = activity;
         mDatas = data;
         mPresenter = presenter;
+    }
+
+    /**
+     * When enabled, the empty row takes the height of the list it is shown in instead of the
+     * full screen height, so it does not overflow a list that is shorter than the screen.
+     * Off by default.
+     */
+    public void setEmptyFitsList(boolean fitsList) {
+        if (mEmptyFitsList == fitsList) {
+            return;
+        }
+        mEmptyFitsList = fitsList;
+        if (mDatas.isEmpty()) {
+            // Rebind the visible empty row so the new height applies at once.
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -116,19 +156,36 @@
             layoutParams.width = 0;
             holder.itemView.setLayoutParams(layoutParams);
         } else {
-            // When the list is empty, the row fills one screen height at full width, and the icon
-            // is pushed down by a quarter of that height, for example 480px on a 1920px screen.
+            // When the list is empty, the row fills one screen height (or the list's height, if
+            // enabled) at full width, and the icon is pushed down by a quarter of that height,
+            // for example 480px on a 1920px screen.
+            int emptyHeight = getEmptyHeight(holder.itemView);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             holder.itemView.setVisibility(View.VISIBLE);
             ImageView empty_default_icon = holder.itemView.findViewById(R.id.empty_default_icon);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) empty_default_icon.getLayoutParams();
-            params.setMargins(0, ScreenUtils.getScreenHeight(empty_default_icon.getContext()) / 4, 0, 0);
+            params.setMargins(0, emptyHeight / 4, 0, 0);
             empty_default_icon.setLayoutParams(params);
 
-            layoutParams.height = ScreenUtils.getScreenHeight(holder.itemView.getContext());
+            layoutParams.height = emptyHeight;
             layoutParams.width = -1;
             holder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Height of the visible empty row: the list's inner height when that option is on and the
+     * list has been laid out, otherwise the screen height.
+     */
+    private int getEmptyHeight(View itemView) {
+        if (mEmptyFitsList && mRecyclerView != null) {
+            int listHeight = mRecyclerView.getHeight()
+                    - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+            if (listHeight > 0) {
+                return listHeight;
+            }
+        }
+        return ScreenUtils.getScreenHeight(itemView.getContext());
     }
 
     @Override
